Tables that reference pdsZavrsetakStudija have to spell out its four key columns themselves, and nothing ties their copies to the real key. Let the table class supply a ready foreign key for a named child table whose columns use the same names, leaving the table's own definition unchanged.

The constructor registers the primary key through four separate addPrimKey calls: JMBAG, paralelniStudij, sifVU and sifPDSTema. Those names exist only as arguments there, so a class that declares a child table has no way to ask for them. It probably repeats all four pairs by hand, and a forgotten sifPDSTema would yield a three-column reference that no longer identifies one row. Nothing in this class helps a child avoid that.

I want the key columns held once, in order, and used both for registering the primary key and for building a reference to it. A public static method fits because a child table needs only the definition of the key, not an instance of this table with every column and foreign key built. Reading the key back from an instance would rest on accessors of DbTable whose behaviour I would have to check first. The array stays private, so no caller can alter it.

Each pair uses the same name on both sides, which means a child that calls one of these columns something else must keep declaring its own pairs; the Javadoc has to say so. The method returns the key without registering it, leaving that to the child's constructor. The last two ForeignKey arguments are both pdsZavrsetakStudija, matching the name given to setName; that the fourth should equal the third for this table is my inference from the class name, and it still has to be checked against an existing child. PdsZavrsetakStudijaWrapper calls the no-argument constructor, and that call keeps working.

Today the constructor adds JMBAG, paralelniStudij, sifVU, sifPDSTema in that order, and the loop adds the same four in the same order. Given the key name fkChildPdsZavrsetakStudija and the child table child, the new method returns a key from child to pdsZavrsetakStudija with four pairs, JMBAG to JMBAG through sifPDSTema to sifPDSTema; at present there is no call to make. A test should pin down the primary key order and those four pairs.

@@ -20,6 +20,21 @@
  * vrPdsZavrsniRad, studStudijVUZavrsetakStudij, pdsTema and orgJed rows.
  */
 public class PdsZavrsetakStudijaTable extends DbTable {
+
+    // Primary key columns in key order, shared by the constructor and foreignKeyFrom.
+    private static final String[] KEY_COLUMNS = { "JMBAG", "paralelniStudij", "sifVU", "sifPDSTema" };
+
+    /**
+     * Builds a foreign key from childTable to the whole primary key of pdsZavrsetakStudija. The
+     * child's columns must have the same names as the key columns here. The caller registers the key.
+     */
+    public static ForeignKey foreignKeyFrom(String keyName, String childTable) {
+        ForeignKey fk = new ForeignKey(keyName, childTable, "pdsZavrsetakStudija", "pdsZavrsetakStudija");
+        for (String column : KEY_COLUMNS) {
+            fk.addKeyPair(new KeyPair(column, column));
+        }
+        return fk;
+    }
 
     public PdsZavrsetakStudijaTable() {
         setName("pdsZavrsetakStudija");
@@ -46,10 +61,9 @@
         // oznJezikRad passes true yet is one of the five columns paired with pdsTema.
         addDbField(new DbField(Types.CHAR, "oznJezikRad", true, 10, 0, true));
 
-        addPrimKey("JMBAG");
-        addPrimKey("paralelniStudij");
-        addPrimKey("sifVU");
-        addPrimKey("sifPDSTema");
+        for (String column : KEY_COLUMNS) {
+            addPrimKey(column);
+        }
 
         // This key and the next one pair the same three columns, JMBAG, sifVU and paralelniStudij,
         // so a row needs a match in both studStudijVUPDS and studStudijVUUpGodZadnji.
